The menu popup on the shop search screen sends one analytics event per item, but the event fires before the code decides what happens. A scan tap that ends on the camera-permission screen looks the same as one that opens the scanner. A logged-out cart or my-city tap that is sent to address selection looks the same as one that really opens the cart or the city picker. Taps made while offline are dropped without any trace. We want the events to show which path each tap took, and we want offline taps to be counted.

Today `onItemPicked` first checks `NetworkUtils.isNetworkAvailable`. It then compares the text of `fragment.menuPopup.getItem(position)` with five string resources. In every matching branch the first statement is `MobclickAgent.onEvent(activity, eventId)`, with ids such as `"searchShop_Add_richScan"`, `"searchShop_Add_cart"` and `"searchShop_Add_setMycity"`. Only after that does the branch pick an action. For the scanner the choice depends on `PermissionHelper.hasMissingPermission`. For the cart it depends on `NearbyNavigator.getInstance().isLoggedIn()`, and for my city on `SearchNavigator.getInstance().isLoggedIn()`. Because the event is sent before those checks, it cannot say which way the tap went. The network check has no else branch, so an offline tap produces nothing at all.

The gap comes from the order of the code, not from missing data. Each branch already knows the outcome one line later. So I move the event into each of the two sub-branches and send it through the Umeng overload `onEvent(Context, String, String)`, which takes a label. The event ids stay exactly as they are. Dashboards keyed on `searchShop_Add_cart` and the others keep counting the same taps, and the new label only adds a breakdown. I considered new event ids per path, such as a separate id for "cart via address selection". That would split existing totals and change what the server-side reports rest on, so labels are the gentler option.

The labels are three private constants at the top of the class: `EVENT_LABEL_OPENED` ("opened"), `EVENT_LABEL_PERMISSION` ("permission") and `EVENT_LABEL_SELECT_ADDRESS` ("selectAddress"). Constants keep the three two-way items consistent. The scanner's granted path and the logged-in cart and city paths all say "opened". The logged-out cart and city paths both say "selectAddress", so the two detours through address selection can be compared directly.

The nearby-market and switch-address items only have one path each. Labelling them would add nothing, so their calls stay as they are. The switch-address branch still sends its event, starts address selection with code 45 and then calls `dismissSortPopup()`.

Within each branch the event is still sent before the action starts, as it is now. The only things that come earlier than before are the scanner's permission array and the permission or login check itself. `hasMissingPermission` and `isLoggedIn` are probably plain queries with no side effects, so evaluating them before the event should not change behaviour, but I still need to confirm that. Apart from the added label, the navigation calls keep their arguments exactly: `startPermissionActivity(..., 11, 0, ...)`, `openCartPage(..., 0)`, `toSelectAddressActivity(..., 2, 4)`, `openCityPicker` and `toSelectAddressActivity(..., 2, 0)`.

For offline taps I add an else to the network check. It sends a new event id, `"searchShop_Add_offline"`, and nothing else happens: the tap still performs no navigation. The label is the tapped item's text, read the same way the branches read it, through `fragment.menuPopup.getItem(position).text`. That text is what the matching would have compared, so it identifies the item without having to repeat the five resource comparisons. I wrap it in `String.valueOf` so the call compiles and sends a readable label whatever exact type `text` has. One caveat is that the text is localised, so the same item can arrive under different labels on devices with different languages. That is acceptable for a count of lost taps, and it avoids adding a second matching pass that could drift from the first.

Two examples. Take a logged-out user who taps the cart item while online. Today the app sends `searchShop_Add_cart` with no label and then calls `toSelectAddressActivity(activity, 2, 4)`. With the change, the same navigation follows a `searchShop_Add_cart` event labelled "selectAddress". A logged-in user gets the same event labelled "opened" before `openCartPage(activity, 0)`. Now take the switch-address item tapped offline. Today nothing happens. With the change, `searchShop_Add_offline` is sent with the item's displayed text as its label, and no address screen opens.

Two comments need updating. The file header says taps are handled only while the network is available and that each match logs an event and then acts. It should now also say that an offline tap only logs an event, and that the scanner, cart and my-city events carry a path label. The comment above the permission check still describes the two scanner paths correctly, so I extend it with one sentence saying the label tells them apart. The uses in `SearchShopsFragment` only build the listener with `new SearchShopsMenuItemListener(this)`, and that constructor does not change.

A test should mock `MobclickAgent` and the navigators and pin down the following. With the camera permission missing, exactly one `searchShop_Add_richScan` event is sent, labelled "permission", and no `CaptureActivity` intent is started. The cart and my-city items send "selectAddress" when logged out and "opened" when logged in, each exactly once and never with the old unlabelled call. An offline tap sends only `searchShop_Add_offline`, with the item text as label, and starts no navigation. The market and switch-address events keep their current unlabelled form.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in the SearchShopsFragment menu popup, and only while the network is available. The
- * tapped item's text is matched against string resources, so the order of the popup items does not
- * matter. Each match logs an analytics event and then acts: it opens the QR scanner when camera
- * permission is granted, the cart, the nearby market list or the city picker, or starts address
- * selection. When the user is not logged in, the cart and my-city items start address selection
+ * Handles taps in the SearchShopsFragment menu popup, and only while the network is available; an
+ * offline tap just logs an analytics event labelled with the tapped item's text. The tapped item's
+ * text is matched against string resources, so the order of the popup items does not matter. Each
+ * match logs an analytics event and then acts: it opens the QR scanner when camera permission is
+ * granted, the cart, the nearby market list or the city picker, or starts address selection. The
+ * scanner, cart and my-city events carry a label naming the path taken. When the user is not
+ * logged in, the cart and my-city items start address selection
  * with request codes 4 and 0. The switch-address item uses code 45, which
  * SearchShopsActivityResultListener handles.
  */
@@ -28,6 +30,12 @@
  */
 class SearchShopsMenuItemListener implements OnItemPickedListener
 {
+    // Labels sent with the analytics events of items that can go two ways, so the event shows
+    // which path the tap took.
+    private static final String EVENT_LABEL_OPENED = "opened";
+    private static final String EVENT_LABEL_PERMISSION = "permission";
+    private static final String EVENT_LABEL_SELECT_ADDRESS = "selectAddress";
+
     final SearchShopsFragment fragment;
 
     SearchShopsMenuItemListener(SearchShopsFragment searchshopsfragment)
@@ -44,17 +52,19 @@
             // argument. Text that matches no resource does nothing.
             if (fragment.menuPopup.getItem(position).text.equals(fragment.getResources().getString(R.string.search_richscan)))
             {
-                MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_richScan");
                 String richScanPermission[] = {
                     "android.permission.CAMERA"
                 };
                 // When the CAMERA permission is missing, the permission screen is started with 11
                 // and 0 instead of the scanner. Otherwise CaptureActivity opens with fromFlag 0.
+                // The event label tells the two paths apart.
                 if (PermissionHelper.hasMissingPermission(fragment.getActivity(), richScanPermission))
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_richScan", EVENT_LABEL_PERMISSION);
                     PermissionHelper.startPermissionActivity(fragment.getActivity(), 11, 0, richScanPermission);
                 } else
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_richScan", EVENT_LABEL_OPENED);
                     Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
                     intent.putExtra("fromFlag", 0);
                     fragment.startActivity(intent);
@@ -62,14 +72,15 @@
             } else
             if (fragment.menuPopup.getItem(position).text.equals(fragment.getResources().getString(R.string.search_cart)))
             {
-                MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_cart");
                 // A logged-out user goes to address selection with request code 4. After a
                 // RESULT_OK return, SearchShopsActivityResultListener opens the cart.
                 if (NearbyNavigator.getInstance().isLoggedIn())
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_cart", EVENT_LABEL_OPENED);
                     NearbyNavigator.getInstance().openCartPage(fragment.getActivity(), 0);
                 } else
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_cart", EVENT_LABEL_SELECT_ADDRESS);
                     NearbyNavigator.getInstance().toSelectAddressActivity(fragment.getActivity(), 2, 4);
                 }
             } else
@@ -82,14 +93,15 @@
             } else
             if (fragment.menuPopup.getItem(position).text.equals(fragment.getResources().getString(R.string.search_my_city)))
             {
-                MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_setMycity");
                 // The login check here goes through SearchNavigator, while the cart item checks
                 // through NearbyNavigator.
                 if (SearchNavigator.getInstance().isLoggedIn())
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_setMycity", EVENT_LABEL_OPENED);
                     fragment.openCityPicker(fragment.getActivity());
                 } else
                 {
+                    MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_setMycity", EVENT_LABEL_SELECT_ADDRESS);
                     SearchNavigator.getInstance().toSelectAddressActivity(fragment.getActivity(), 2, 0);
                 }
             } else
@@ -102,6 +114,11 @@
                 SearchShopsRouter.getInstance().toSelectAddressActivity(fragment.getActivity(), 1, 45);
                 fragment.dismissSortPopup();
             }
+        } else
+        {
+            // Offline taps still do nothing, but they are counted with the tapped item's text as
+            // label, so taps lost to a missing network show up in the analytics.
+            MobclickAgent.onEvent(fragment.getActivity(), "searchShop_Add_offline", String.valueOf(fragment.menuPopup.getItem(position).text));
         }
     }
 }
